The property mapper only handles one record at a time. Anyone holding an exclusion's full set of properties has to work out each key, search the existing children and pass the matching pair in, then loop again for the way back. Let the mapper take a whole collection in either direction. Existing records with the same key should be updated in place, new ones created, and order kept. A key that occurs twice should yield one record, the later data winning. Existing records without incoming data stay untouched and out of the result. Missing collections give empty results, null entries are skipped, and single-record mapping behaves as it does now.

The mapper's public surface works on a single record. The three-argument dtoToModel takes a DTO, a model and an id and hands all three to dtoToModelImpl, and modelToDto takes one model and returns one DTO. That is the right unit for copying fields, but it is not the unit people work with. An item exclusion owns a set of properties, and what arrives or leaves is normally the whole set.

The awkward part is matching. To update rather than duplicate, a caller must build the key through createModelId, find an existing child with that key, and pass both the child and the key back in. The exclusion mapper does call createModelId for each property DTO before mapping, and it adds the modelToDto results to a list one by one. Knowing how a property is identified is this class's business, so the matching belongs here as well.

The need is therefore two collection-level operations, one for each direction. I name them dtosToModels and modelsToDtos, so they read as the plurals of what is already there. Both delegate to the single-record methods for the actual conversion, which means no second copy of the field mapping and no chance that a property mapped in a batch differs from one mapped alone.

For the inbound direction I need the key of an existing model, and today only a DTO can be turned into one. A small private method, modelIdOf, reads the organization id, discount code, item id and property code from the model's DAO and fills a DiscountItemExclusionsPropertyId. I considered converting the model to a DTO and calling createModelId on that, which is shorter, but it runs the complete outbound mapping merely to learn four values.

Reading the key needs the same double cast to the DAO that both Impl methods already write out in full. A third copy would be one too many, so I put the cast in daoOf and let all three places use it. The remark about ClassCastException moves along with it, because that is where the exception now originates. The condition is unchanged: a model that is not an IDataModelImpl, or is backed by some other DAO, still fails in the same way.

With keys available on both sides, dtosToModels indexes the existing models by id and then walks the DTOs. Each DTO gets its id from createModelId, the lookup yields either a model or null, and both go into dtoToModel. The documentation there says an existing child is passed whenever its id matches, and that is precisely the contract the new method fulfils. When the lookup gives null, the single-record path takes care of obtaining a fresh model, as it does for any caller.

Take existing properties with keys 1/D10/500/COLOR and 1/D10/500/SIZE, and incoming DTOs for COLOR and BRAND under the same parent. Under the present lines a caller makes two createModelId calls, two searches and two dtoToModel calls of its own to get this right. With the new method one call returns two models in DTO order: the COLOR object that was passed in, now updated, followed by a new BRAND model. SIZE is neither modified nor returned.

Leaving SIZE out is deliberate. Whether an absent property should be deleted, kept or reported depends on what the incoming data means, and a mapper cannot tell a complete set from a partial one. The caller still holds the existing collection and can compare it with the result. Marking models as deleted in here would be a surprising side effect for something that converts data, so I only document that unmatched models are left alone.

Repeated keys need a decision too. Suppose two DTOs both carry 1/D10/500/BRAND and nothing exists yet. Mapped one by one, with a null model each time, they probably end up as two fresh models with the same key, which is likely to clash when saved. In the new method the first DTO's model is put back into the index, so the second finds it and is mapped onto the same object. The result holds one model, with the later DTO's data, at the position of the first occurrence.

That is why the results are gathered in a LinkedHashMap instead of being appended to a list: putting the same key again keeps its place and adds no second entry. For the existing models I use putIfAbsent, so if a collection already contains two with equal keys the first one is chosen consistently. Using the id as a map key relies on it having value-based equals and hashCode. That is probably so, since the documentation speaks of matching ids, but it has to be confirmed on the id class before this goes in.

Nulls deserve a fixed answer because createModelId dereferences its DTO straight away. A null collection on either side is treated as empty, so a brand-new exclusion without existing children can simply pass null. Null entries are skipped, since a null inside a list of properties carries no key and nothing useful could be returned for it. The single-record methods keep their own behaviour, and I do not touch their signatures or the order in which they call the base mapping.

One limit is worth knowing. Existing models are updated as the loop advances, so if mapping a later DTO throws, the earlier ones have already been changed. A caller looping by hand is in the same position today, and undoing the changes would require remembering every previous value. All existing keys are read before the first DTO is mapped, though, so a model of the wrong kind in that collection fails before anything is altered.

Tests should pin down the COLOR, SIZE and BRAND case by object identity: the returned COLOR model is the very instance supplied, and SIZE does not appear. A second test should pass the same key twice and expect a single model carrying the later data. Others should cover null collections, null entries and the order of results in both directions. A round trip through modelsToDtos and back onto the same models should return those same instances. The existing single-record calls need no new expectations, only to keep passing.

@@ -2,7 +2,8 @@
  * Converts one item-exclusion property record between its clean DTO and its persistence model in
  * both directions, field by field through the model's DAO. The exclusion mapper calls it for each
  * child and passes an existing model and key when it finds a match. Each call runs the base mapper
- * first. It then copies four key fields plus a type and three value fields.
+ * first. It then copies four key fields plus a type and three value fields. Whole collections of
+ * properties can be mapped as well; existing models are then matched to the DTOs by key.
  */
 package dtv.xst.cleandtomapper.dsc;
 
@@ -14,6 +15,12 @@
 import dtv.xst.dao.dsc.IDiscountItemExclusionsProperty;
 import dtv.xst.dao.dsc.impl.DiscountItemExclusionsPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperDiscountItemExclusionsProperty extends AbstractCleanDTOMapper {
@@ -54,6 +61,29 @@
         return id;
     }
 
+    /**
+     * Builds the same four-part key as createModelId, but from the values an existing model holds.
+     */
+    private DiscountItemExclusionsPropertyId modelIdOf(IDiscountItemExclusionsProperty argModel) {
+        DiscountItemExclusionsPropertyDAO theDao = daoOf(argModel);
+        DiscountItemExclusionsPropertyId id = new DiscountItemExclusionsPropertyId();
+
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setDiscountCode(theDao.getDiscountCode());
+        id.setItemId(theDao.getItemId());
+        id.setPropertyCode(theDao.getPropertyCode());
+
+        return id;
+    }
+
+    /**
+     * Throws ClassCastException unless the model is an IDataModelImpl backed by a
+     * DiscountItemExclusionsPropertyDAO.
+     */
+    private static DiscountItemExclusionsPropertyDAO daoOf(IDiscountItemExclusionsProperty argModel) {
+        return (DiscountItemExclusionsPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
     public IDiscountItemExclusionsProperty dtoToModel(DiscountItemExclusionsProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -64,6 +94,40 @@
      */
     public IDiscountItemExclusionsProperty dtoToModel(DiscountItemExclusionsProperty argDto, IDiscountItemExclusionsProperty argModel, DiscountItemExclusionsPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps a collection of properties, updating the existing model wherever the key matches and
+     * procuring a new one otherwise. Existing models without a DTO are left untouched and are not
+     * returned; what happens to them is up to the caller.
+     *
+     * @param argDtos properties to map; null counts as empty and null entries are skipped
+     * @param argExistingModels models that may be updated; null counts as empty
+     * @return one model per distinct key, in the order in which the keys first occur in argDtos
+     */
+    public List<IDiscountItemExclusionsProperty> dtosToModels(Collection<DiscountItemExclusionsProperty> argDtos, Collection<? extends IDiscountItemExclusionsProperty> argExistingModels) throws Exception {
+        Map<DiscountItemExclusionsPropertyId, IDiscountItemExclusionsProperty> knownModels = new HashMap<>();
+        if(argExistingModels != null) {
+            for(IDiscountItemExclusionsProperty existingModel : argExistingModels) {
+                if(existingModel != null) {
+                    knownModels.putIfAbsent(modelIdOf(existingModel), existingModel);
+                }
+            }
+        }
+
+        Map<DiscountItemExclusionsPropertyId, IDiscountItemExclusionsProperty> mappedModels = new LinkedHashMap<>();
+        if(argDtos != null) {
+            for(DiscountItemExclusionsProperty dto : argDtos) {
+                if(dto != null) {
+                    DiscountItemExclusionsPropertyId modelId = createModelId(dto);
+                    IDiscountItemExclusionsProperty model = dtoToModel(dto, knownModels.get(modelId), modelId);
+                    // A later DTO with the same key must update this model, not procure another one.
+                    knownModels.put(modelId, model);
+                    mappedModels.put(modelId, model);
+                }
+            }
+        }
+        return new ArrayList<>(mappedModels.values());
     }
 
     /**
@@ -89,9 +153,7 @@
         // because the setters run after it.
         super.dtoToModelImpl(argDto, argModel, modelId);
         
-        // Throws ClassCastException unless the model is an IDataModelImpl backed by a
-        // DiscountItemExclusionsPropertyDAO.
-        DiscountItemExclusionsPropertyDAO theDao = (DiscountItemExclusionsPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        DiscountItemExclusionsPropertyDAO theDao = daoOf(argModel);
 
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setDiscountCode(argDto.getDiscountCode());
@@ -112,6 +174,24 @@
     }
 
     /**
+     * Maps a collection of models to new DTOs in iteration order.
+     *
+     * @param argModels models to map; null counts as empty and null entries are skipped
+     * @return one DTO per model
+     */
+    public List<DiscountItemExclusionsProperty> modelsToDtos(Collection<? extends IDiscountItemExclusionsProperty> argModels) throws Exception {
+        List<DiscountItemExclusionsProperty> dtos = new ArrayList<>();
+        if(argModels != null) {
+            for(IDiscountItemExclusionsProperty model : argModels) {
+                if(model != null) {
+                    dtos.add(modelToDto(model));
+                }
+            }
+        }
+        return dtos;
+    }
+
+    /**
     * Maps the Model DiscountItemExclusionsProperty to  DiscountItemExclusionsProperty
     * @param argModel Source of the DiscountItemExclusionsProperty
     * @param argDto DTO of the DiscountItemExclusionsProperty
@@ -129,7 +209,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
         
-        DiscountItemExclusionsPropertyDAO theDao = (DiscountItemExclusionsPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        DiscountItemExclusionsPropertyDAO theDao = daoOf(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setDiscountCode(theDao.getDiscountCode());
